Typing an amount on the IM keypad does more editor work than the key needs. Every digit from 1 to 9 makes the field go through three text changes even when the first one already gives the right amount, and a refused digit still clears and refills the field. The 0 key and the 100, 200 and 500 stake keys also do redundant reads or updates. These keys should touch the field only as much as the result requires, so that fast typing stays smooth. Final text, cursor position, clamping and the amounts sent to the listener must stay the same; text watchers may see fewer intermediate changes. The decimal, maximum and delete keys are out of scope.

The cost of a key press here lies in the calls on the InputConnection, not in the arithmetic. Each commitText or deleteSurroundingText changes the text of the EditText, so watchers run and the view has to update itself. Each getExtractedText builds a fresh copy of the field's content. The branch for the digits 1 to 9 uses all of these generously, and it is the branch a user hits most often while entering a stake.

With "12" in the field, the cursor at the end and a maximum of "500", pressing 5 first calls canAppendDigit, which reads the whole text. Then commitText gives "125", a second getExtractedText reads it back, deleteSurroundingText removes all three characters, and commitText puts "125" in again. That is three text changes and two reads, and the last two changes end exactly where the first one did. The listener then receives "125".

A refused digit is worse in proportion. With "12.50" in the field, a third decimal is not allowed, so pressing 7 commits nothing. The branch nevertheless reads the text a second time, deletes five characters and commits the same five again. The 0 key does not rewrite in that case, but it shares the duplicate read, because canAppendDigit keeps the text it has fetched to itself.

The rewrite does have a purpose, so I cannot simply drop it. It applies the clamp, for instance when 9 after "50" gives "509" and the field must become "500", and it removes commas, so that "1,234" goes back as "1234". What I want is to skip it only when it would reproduce the present state. ExtractedText already carries selectionStart and selectionEnd next to the text, so one read is enough to decide that.

Comparing only the text would not be safe. If the field holds "12" with the cursor after the 1, pressing 3 gives "132" with the cursor at position 2. The existing rewrite then removes only the two characters before the cursor and commits "132", which leaves "1322". That result is odd, but changing it is a separate behaviour decision and does not belong in performance work. I therefore skip only when both selection ends equal the text length and the text equals the amount. In that state, deleting everything and committing it again would leave the same text and the same cursor, so nothing is lost.

When a rewrite is needed, the deletion and the commit belong together. I put them between beginBatchEdit and endBatchEdit, which lets the editor hold back its own update work until both are done. The endBatchEdit call goes in a finally block, so an exception cannot leave the batch open. I considered opening a batch around the whole of onClick, but then onBetInput would run inside it. The adapter passes itself to bind as the listener, and it probably updates other views or the field from that callback, so I keep the callback outside the batch.

For the reads, canAppendDigit should take the text as a parameter. A small helper can read once, return that reading if the digit is refused, and read again only after it has committed something. I do not want to compute the new text locally instead of reading it back, because the cursor position, a selection or an input filter can make the result differ from a plain append. Pressing 5 after "12" therefore still takes two reads but only one text change, while pressing 7 on "12.50" takes one read and no change at all.

The stake keys fit the same helper. With "150" in the field and a maximum of "300", pressing 200 sums to 350, clamps to 300, and replaces "150" with "300", now in one batch. Pressing 200 again computes 300 once more, finds "300" already there with the cursor at the end, and leaves the field alone. The listener gets "300.0" both times, as today. An empty field passes a length of zero to deleteSurroundingText, which removes nothing, so "100" is simply committed. The clamp on the 0 key also goes through the helper and still commits the raw maximum string.

The one visible difference is for a TextWatcher on the field. It no longer sees the field go empty and fill again after an ordinary digit. I still have to check that no watcher relies on that extra round, though the amount itself reaches the program through onBetInput, which is called as before. Two comments also need new wording, since they say that the field is always rewritten.

A test should use a recording InputConnection and pin down the calls as well as the results. Pressing 5 on "12" should give one commitText and no deletion, and 7 on "12.50" should give neither. Pressing 9 on "50" with a maximum of "500" should end at "500" with balanced begin and end calls. The case with the cursor after the 1 in "12" should still end at "1322", and a field holding "1,23" should lose its comma when 4 is typed at the end.

@@ -3,7 +3,7 @@
  * through the EditText directly. Each key press reads the field's whole text with
  * getExtractedText, strips commas, and applies the key: a digit, the decimal point, a quick stake
  * that adds to the amount, the maximum, or delete. It clamps the result to the maximum stored by
- * setMaxInput, rewrites the field and passes the amount to the listener given to bind. Callers
+ * setMaxInput, updates the field and passes the amount to the listener given to bind. Callers
  * must set inputConnection, call setMaxInput and call bind before any key does anything.
  */
 package com.n8.sbk.utils.im
@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -194,8 +195,8 @@
             val current_key_value = keyValues[v.id]
             // The zero is committed only when canAppendDigit allows it. Either way, the rest of
             // this branch uses whatever text the field now holds.
-            if (canAppendDigit()) inputConnection!!.commitText(current_key_value, 1)
-            val `val` = inputConnection!!.getExtractedText(ExtractedTextRequest(), 0).text
+            val current = typeDigit(current_key_value)
+            val `val` = current.text
             if (TextUtils.isEmpty(`val`)) {
                 inputConnection!!.commitText(current_key_value, 1)
                 if (current_key_value.trim().isBlank()) return
@@ -212,8 +213,7 @@
             // string is committed without formatAmount.
             if (amtValue > 1.00){
                 if (amtValue > keyValues[R.id.keypadStakeMax]!!.toDouble()) {
-                    inputConnection!!.deleteSurroundingText(`val`.length, 0)
-                    inputConnection!!.commitText(keyValues[R.id.keypadStakeMax].toString(), 1)
+                    rewriteAmount(current, keyValues[R.id.keypadStakeMax].toString())
                     onInputTextChange.onBetInput(keyValues[R.id.keypadStakeMax].toString(), betSetting,currentEditText)
                     return
                 }
@@ -240,7 +240,8 @@
             // The key's label value is added to the current amount. For example, with "150" in the
             // field and a maximum of "300", pressing 200 gives 350, which is clamped to 300.
             var sum = keyValues[v.id]!!.toDouble()
-            val `val` = inputConnection!!.getExtractedText(ExtractedTextRequest(), 0).text
+            val current = inputConnection!!.getExtractedText(ExtractedTextRequest(), 0)
+            val `val` = current.text
             if (!TextUtils.isEmpty(`val`)) {
                 amt = `val`.toString()
                 if (amt.contains(",")){
@@ -248,22 +249,21 @@
                 }
                 val valValue = amt.toDouble()
                 sum += valValue
-                inputConnection!!.deleteSurroundingText(`val`.length, 0)
             }
             if (sum > keyValues[R.id.keypadStakeMax]!!.toDouble()) {
                 sum = keyValues[R.id.keypadStakeMax]!!.toDouble()
             }
             // The field shows formatAmount(sum), such as "300", while the listener below gets
             // sum.toString(), such as "300.0".
-            inputConnection!!.commitText(formatAmount(sum), 1)
+            rewriteAmount(current, formatAmount(sum))
             onInputTextChange.onBetInput(sum.toString(), betSetting,currentEditText)
             return
         } else {
             val value = keyValues[v.id]
-            // When the digit is refused, the field is still rewritten below. For example, with "0"
+            // A refused digit adds nothing, but the listener is still called. For example, with "0"
             // in the field, pressing 7 leaves "0" in place and reports "0" to the listener.
-            if (canAppendDigit()) inputConnection!!.commitText(value, 1)
-            val `val` = inputConnection!!.getExtractedText(ExtractedTextRequest(), 0).text
+            val current = typeDigit(value)
+            val `val` = current.text
             if (!TextUtils.isEmpty(`val`)) {
                 amt = `val`.toString()
                 if (amt.contains(",")){
@@ -275,21 +275,46 @@
                 if (amtValue > keyValues[R.id.keypadStakeMax]!!.toDouble()) {
                     amt = formatAmount(keyValues[R.id.keypadStakeMax]!!.toDouble())
                 }
-                // Rewriting the field also drops any commas it held. For example, "1,234" is
-                // committed back as "1234".
-                inputConnection!!.deleteSurroundingText(`val`.length, 0)
             } else {
                 amt = value
             }
-            inputConnection!!.commitText(amt, 1)
+            // A rewrite also drops any commas the field held. For example, "1,234" is committed
+            // back as "1234".
+            rewriteAmount(current, amt)
             onInputTextChange.onBetInput(amt, betSetting,currentEditText)
         }
 
     }
 
+    // Commits the digit if canAppendDigit allows it and returns what the field then holds. The
+    // field is read a second time only after a commit, since a refused digit changes nothing.
+    private fun typeDigit(digit: String): ExtractedText {
+        val connection = inputConnection!!
+        val before = connection.getExtractedText(ExtractedTextRequest(), 0)
+        if (!canAppendDigit(before.text)) return before
+        connection.commitText(digit, 1)
+        return connection.getExtractedText(ExtractedTextRequest(), 0)
+    }
+
+    // Replaces the text before the cursor with amount, as one batch edit. Does nothing if the field
+    // already holds exactly amount with the cursor at its end. With the cursor elsewhere the
+    // rewrite is not a no-op, so it must still run.
+    private fun rewriteAmount(current: ExtractedText, amount: String) {
+        val oldText: CharSequence = current.text ?: ""
+        val cursorAtEnd = current.selectionStart == oldText.length && current.selectionEnd == oldText.length
+        if (cursorAtEnd && TextUtils.equals(oldText, amount)) return
+        val connection = inputConnection!!
+        connection.beginBatchEdit()
+        try {
+            connection.deleteSurroundingText(oldText.length, 0)
+            connection.commitText(amount, 1)
+        } finally {
+            connection.endBatchEdit()
+        }
+    }
+
     // At most two decimal places, and no further digits after a leading "0" unless it is "0."
-    private fun canAppendDigit(): Boolean {
-        val selectedText = inputConnection!!.getExtractedText(ExtractedTextRequest(), 0).text
+    private fun canAppendDigit(selectedText: CharSequence): Boolean {
         val valLen = selectedText.length
         val dotPos = selectedText.indexOf(".")
         // Only a dot after the first character counts here. For example, "12.5" has one decimal,
